The class statistics page builds every row in one pass over the profile data. If any single value cannot be read, such as a missing quest list, a dungeon or raid entry without a count, or a skill point lookup that fails, the exception escapes from screen initialisation. The whole page is then never laid out, and the screen probably fails to open. One bad statistic should not hide all the others. A row whose data cannot be read should show that statistic as unavailable, with the reason on hover. Every other row should appear as before, in its usual place.

Today `init` in the inner `Contents` class is one long method. It starts at `h = 4`, draws the header icon and name, then steps `h` by 24 and by 20 for each row below it. For each row it reads `factory.data`, builds a tooltip list, creates a `SlicingLabel`, and adds an icon and the label to `components`. Nothing in that sequence is guarded. The rows call several accessors on `PlayerProfile.ClassData`: `getSkillPoint`, `getProfessionLevel`, `getProfessionXP`, `getCompletedQuests`, `getCompletedDungeons`, `getCompletedRaids`, `getPlayTime`, and the three counters. It also unboxes `Integer` values out of `Tuple` objects. Any runtime exception from one of those stops `init` at that point.

The cost of such a failure is larger than the one value involved. `Contents` is created fresh in `func_73866_w_`, and the scroll probably runs `init` from its constructor. An exception there would then leave `contents` unassigned and propagate out of screen initialisation. The player would get no page at all, or a crash, because one field in a queried profile was malformed. The header, combat level, playtime and counters are independent facts, so nothing forces them to share one fate.

What I want is for each statistic row to be built in isolation. If building it throws, the row still occupies its slot with its normal icon. Its label then reads the usual prefix followed by a red "Unavailable", and a tooltip explains that the statistic could not be read and names the exception. All later rows continue to be laid out at the positions they have today.

The tempting alternative is to wrap each row block in its own try/catch inside `init`. That re-indents almost the whole method and repeats the same fallback code nine times. The structure of `init` suggests something cleaner. Each row is already a self-contained unit that computes a label from `factory.data`, `posX` and the current `h`, and then adds an icon plus that label. So I split each row into its own private method that takes `posX` and returns the finished `SlicingLabel`. `combatRow`, `professionRow`, `questRow`, `dungeonRow`, `raidRow`, `playTimeRow`, `chestRow`, `mobRow` and `deathRow` replace the inline blocks. A single `addRow(posX, icon, name, row)` calls the row method inside a try/catch and then adds the icon and label. The bodies of the row methods keep their current indentation and content. Apart from each method reading `factory.data` itself, the difference is that the trailing `components.add` calls become a `return` of the label (`label`, `label1` through `label4`, or a new `SlicingLabel`).

Having the row method return the label, instead of adding components itself, matters for correctness of the fallback. If a row method added its own icon and then failed while computing the label, the page would end up with a stray icon plus an error row. Because `addRow` adds the icon and the label only after the row method has either returned or been replaced by the error label, each slot always gets exactly one icon and one label. The order stays icon first, label second, as every row does now.

`addRow` takes the row as an `IntFunction<SlicingLabel>` so that the calls can be written as method references like `this::combatRow`. That needs one new import of `java.util.function.IntFunction`, which is in the standard library. The row methods read `h` at the moment they run. `init` still sets `h` before each `addRow` call with the same `h += 24` and `h += 20` steps, so the labels are positioned exactly as now. The header sits at 4, the rows at 28, 48, 68, 88, 108, 128, 148, 168 and 188, and the final `h` is 208. The existing comment in `init` that lists these positions stays true.

I catch `RuntimeException`, not `Exception` or `Throwable`. None of these accessors declares a checked exception, so `Exception` would add nothing. Catching `Throwable` would also swallow `Error`s that should not be hidden behind a red label. The fallback label uses the same offsets as every other label, `posX + 21` and `h + 5`, so the comment about labels sitting 21 px right and 5 px lower still holds for error rows. Its tooltip has a red heading with the row name, then a blank line and two gray lines saying the statistic could not be read from the player's profile. After another blank line comes the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. That reason text goes through `Utils.spilt` with 200, the same call the quest row already uses, so long messages wrap the same way quest names do. The error label gets `QueryClassGui.this` as its tooltip container, like the other tooltip rows.

The header row stays outside this scheme. Its icon and name come from `factory.getFactoryIcon()` and `factory.getFactoryName()`. `getTitle` calls `getFactoryName` too, so a failure there would surface outside `Contents` anyway, and guarding only the copy inside `init` would not make the screen usable. I leave it exactly as it is.

The names passed to `addRow` are the same prefixes the labels already use: "Combat Level", "Profession Level", "Completed Quests", "Completed Dungeons", "Completed Raids", "Playtime", "Chests Opened", "Mobs Killed" and "Deaths". An error row therefore reads like its normal counterpart, with the value replaced. The comment saying the last three rows have no tooltip and format their counts through `Utils.formatNumbers` moves onto the first of those three methods, and it remains accurate. The comment about playtime rounding stays inside `playTimeRow` with the code it describes.

Take a dungeon tuple whose count is null. Today `int amount = dungeon.func_76340_b();` throws a `NullPointerException` while the dungeon row is being built. The header, combat, profession and quest rows have been added by then. The dungeon, raid, playtime, chest, mob and death rows never are, and the exception leaves `init`. With the new code the same tuple makes `dungeonRow` throw inside `addRow`. At h = 88 the page shows the key icon with gray "Completed Dungeons: " followed by red "Unavailable". Hovering it shows the explanation and a dark gray "NullPointerException" line. Raids at 108 and every row after are built normally.

A second case: `getCompletedQuests` returns null. Today `quests.size()` throws and the page stops after the profession row. Afterwards only the quest row at 68 becomes an error row, and dungeons, raids and everything below still appear with their real values. For a profile where every accessor behaves, nothing observable changes. The same labels, tooltips, icons, positions and component order are produced. The only difference is that the work happens in separate methods.

Some oddities are not exceptions and remain as they are. A profession level of 0 still subtracts one from `profLevel`, a negative XP still shows "Full", and a negative playtime still takes the minutes branch. They produce odd numbers, not broken pages, and changing how they are displayed is a separate decision from keeping the page alive.

A test should pin several things. Given class data whose dungeon list holds a tuple with a null count, `Contents` is built without throwing, and `components` still holds ten icons and ten labels. The dungeon label's text ends in red "Unavailable", and its tooltip contains "NullPointerException". The raid label is still at `h + 5` with h = 108, so the positions after a failing row do not shift. A second test should check that well-formed data produces the same label texts as before, so the split into row methods changes nothing for valid profiles.

@@ -22,6 +22,7 @@
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
@@ -110,13 +111,36 @@
             // and 188, with a final h of 208.
             h = 4;
             int posX = left + 4;
-            PlayerProfile.ClassData data = factory.data;
             components.add(new SlicingIcon(posX, h, factory.getFactoryIcon()));
             // Labels sit 21 px right of their icon and 5 px lower so the text lines up beside it;
             // every row below uses the same offsets.
             components.add(new SlicingLabel(posX + 21, h + 5, factory.getFactoryName()));
 
+            // Every row below is built by its own method through addRow, so data that cannot be
+            // read turns only that row into an error row and the rest of the page still appears.
             h += 24;
+            addRow(posX, SWORD, "Combat Level", this::combatRow);
+            h += 20;
+            addRow(posX, PICKAXE, "Profession Level", this::professionRow);
+            h += 20;
+            addRow(posX, BOOK, "Completed Quests", this::questRow);
+            h += 20;
+            addRow(posX, KEY, "Completed Dungeons", this::dungeonRow);
+            h += 20;
+            addRow(posX, RAID, "Completed Raids", this::raidRow);
+            h += 20;
+            addRow(posX, CLOCK, "Playtime", this::playTimeRow);
+            h += 20;
+            addRow(posX, CHEST, "Chests Opened", this::chestRow);
+            h += 20;
+            addRow(posX, MOBS, "Mobs Killed", this::mobRow);
+            h += 20;
+            addRow(posX, SKELETON, "Deaths", this::deathRow);
+            h += 20;
+        }
+
+        private SlicingLabel combatRow(int posX) {
+            PlayerProfile.ClassData data = factory.data;
             // The tooltip is a fixed header, the combat level with its XP percent and a blank
             // line; one line per skill point is appended after it.
             List<String> tooltip = Lists.newArrayList(
@@ -135,10 +159,11 @@
             SlicingLabel label = new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + "Combat Level: " + ChatFormatting.WHITE + data.getCombatLevel());
             label.setTooltipContainer(QueryClassGui.this);
             label.setTooltip(() -> tooltip);
-            components.add(new SlicingIcon(posX, h, SWORD));
-            components.add(label);
-
-            h += 20;
+            return label;
+        }
+
+        private SlicingLabel professionRow(int posX) {
+            PlayerProfile.ClassData data = factory.data;
             // profLevel adds each profession's level minus one, so a level-1 profession adds
             // nothing; for example, levels 1, 5 and 10 give 0 + 4 + 9 = 13.
             int profLevel = 0;
@@ -168,10 +193,11 @@
             SlicingLabel label1 = new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + "Profession Level: " + ChatFormatting.WHITE + profLevel);
             label1.setTooltipContainer(QueryClassGui.this);
             label1.setTooltip(() -> tooltip1);
-            components.add(new SlicingIcon(posX, h, PICKAXE));
-            components.add(label1);
-
-            h += 20;
+            return label1;
+        }
+
+        private SlicingLabel questRow(int posX) {
+            PlayerProfile.ClassData data = factory.data;
             List<String> tooltip2 = Lists.newArrayList(ChatFormatting.GREEN + "Quests", "");
             // Quest names are joined with ", " and cut by Utils.spilt with 200 into gray tooltip
             // lines; an empty list gives a single dark gray "None".
@@ -193,10 +219,11 @@
             SlicingLabel label2 = new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + "Completed Quests: " + ChatFormatting.WHITE + data.getCompletedQuestAmount());
             label2.setTooltipContainer(QueryClassGui.this);
             label2.setTooltip(() -> tooltip2);
-            components.add(new SlicingIcon(posX, h, BOOK));
-            components.add(label2);
-
-            h += 20;
+            return label2;
+        }
+
+        private SlicingLabel dungeonRow(int posX) {
+            PlayerProfile.ClassData data = factory.data;
             List<String> tooltip3 = Lists.newArrayList(ChatFormatting.GREEN + "Dungeons", "");
             // Each tuple's func_76341_a value is used as the name and func_76340_b as the count,
             // so a tuple of "X" and 3 becomes the line "3 X" in white then gray.
@@ -215,10 +242,11 @@
             SlicingLabel label3 = new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + "Completed Dungeons: " + ChatFormatting.WHITE + data.getCompletedDungeonAmount());
             label3.setTooltipContainer(QueryClassGui.this);
             label3.setTooltip(() -> tooltip3);
-            components.add(new SlicingIcon(posX, h, KEY));
-            components.add(label3);
-
-            h += 20;
+            return label3;
+        }
+
+        private SlicingLabel raidRow(int posX) {
+            PlayerProfile.ClassData data = factory.data;
             List<String> tooltip4 = Lists.newArrayList(ChatFormatting.GREEN + "Raids", "");
             // Raids use the same tuple layout and the same "None" fallback as dungeons.
             List<Tuple<String, Integer>> raids = data.getCompletedRaids();
@@ -234,10 +262,11 @@
             SlicingLabel label4 = new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + "Completed Raids: " + ChatFormatting.WHITE + data.getCompletedRaidAmount());
             label4.setTooltipContainer(QueryClassGui.this);
             label4.setTooltip(() -> tooltip4);
-            components.add(new SlicingIcon(posX, h, RAID));
-            components.add(label4);
-
-            h += 20;
+            return label4;
+        }
+
+        private SlicingLabel playTimeRow(int posX) {
+            PlayerProfile.ClassData data = factory.data;
             String playTime = ChatFormatting.GRAY + "Playtime: " + ChatFormatting.WHITE;
             // Values under 60 are shown as minutes. From 60 up they are divided by 60 with integer
             // division, so 150 shows "2 hours" and the remaining 30 is dropped. The plural is used
@@ -249,22 +278,53 @@
                 playTime += hour + (hour > 1 ? " hours" : " hour");
             }
 
-            components.add(new SlicingIcon(posX, h, CLOCK));
-            components.add(new SlicingLabel(posX + 21, h + 5, playTime));
-
-            h += 20;
-            components.add(new SlicingIcon(posX, h, CHEST));
-            // These three rows have no tooltip, and their counts go through Utils.formatNumbers.
-            components.add(new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + "Chests Opened: " + ChatFormatting.WHITE + Utils.formatNumbers(data.getChestOpened())));
-            h += 20;
-            components.add(new SlicingIcon(posX, h, MOBS));
-            components.add(new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + "Mobs Killed: " + ChatFormatting.WHITE + Utils.formatNumbers(data.getMobKilled())));
-
-            h += 20;
-            components.add(new SlicingIcon(posX, h, SKELETON));
-            components.add(new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + "Deaths: " + ChatFormatting.WHITE + Utils.formatNumbers(data.getDeaths())));
-
-            h += 20;
+            return new SlicingLabel(posX + 21, h + 5, playTime);
+        }
+
+        // These three rows have no tooltip, and their counts go through Utils.formatNumbers.
+        private SlicingLabel chestRow(int posX) {
+            return new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + "Chests Opened: " + ChatFormatting.WHITE + Utils.formatNumbers(factory.data.getChestOpened()));
+        }
+
+        private SlicingLabel mobRow(int posX) {
+            return new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + "Mobs Killed: " + ChatFormatting.WHITE + Utils.formatNumbers(factory.data.getMobKilled()));
+        }
+
+        private SlicingLabel deathRow(int posX) {
+            return new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + "Deaths: " + ChatFormatting.WHITE + Utils.formatNumbers(factory.data.getDeaths()));
+        }
+
+        /**
+         * Adds one icon-and-label row at the current h. The label comes from row, which reads the
+         * class data; if that throws, the row keeps its icon but shows the statistic as
+         * unavailable in red, with the exception in its tooltip, so one bad value no longer stops
+         * the whole page from being laid out.
+         */
+        private void addRow(int posX, ItemStack icon, String name, IntFunction<SlicingLabel> row) {
+            SlicingLabel label;
+            try {
+                label = row.apply(posX);
+            } catch (RuntimeException e) {
+                label = new SlicingLabel(posX + 21, h + 5, ChatFormatting.GRAY + name + ": " + ChatFormatting.RED + "Unavailable");
+                List<String> tooltip = Lists.newArrayList(
+                        ChatFormatting.RED + name,
+                        "",
+                        ChatFormatting.GRAY + "This statistic could not be read",
+                        ChatFormatting.GRAY + "from the player's profile.",
+                        ""
+                );
+                String reason = e.getClass().getSimpleName();
+                if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                    reason += ": " + e.getMessage();
+                }
+                for (String s: Utils.spilt(reason, 200)) {
+                    tooltip.add(ChatFormatting.DARK_GRAY + s);
+                }
+                label.setTooltipContainer(QueryClassGui.this);
+                label.setTooltip(() -> tooltip);
+            }
+            components.add(new SlicingIcon(posX, h, icon));
+            components.add(label);
         }
     }
 
